When loading notifications fails, the notifications list says nothing about it. With no notifications loaded, the user faces a blank screen. With some already there, the list just stops, as if there were no more. Neither case offers a way to try again from the list.

After a failed load, the list should say that loading failed and offer a "Try again" button. This should work both with no notifications and below those already loaded, which must stay in place. The loading indicator should still come first while a load runs, and the empty state should appear only after a load without an error.

The status part of NotificationsLazyListBuilder has two outcomes today. The loading branch comes first and adds the loading indicator. The other branch adds the empty state, but only if notificationsList.isEmpty() holds and isError.value is false. There is no branch for a failure, and the comment there admits it: an empty list after a failed load shows no status row at all. The error flag is only used to hold back the empty state, which avoids telling the user something untrue but puts nothing in its place.

The same gap exists with a non-empty list. If the first page arrived and the next one failed, notificationsList.isEmpty() is false, so the second condition fails whatever the error flag says, and nothing follows the last notification. To the user that looks exactly like having reached the end. I want both cases covered, so the new branch must test the error flag alone and not tie it to an empty list.

I put the failure branch between the two existing ones. Loading still wins, which matters for a retry: if the error flag is still true while the new load runs, the user sees the indicator and not a stale message. Because isError.value is tested before emptiness, the last branch only needs notificationsList.isEmpty(). That branch is reached with the same inputs as now: not loading, no error, no rows. The empty state therefore neither gains nor loses a case.

Two inputs show the difference. With an empty list, loading false and error true, the present condition evaluates to true && false, so no item is added; the new chain enters the error branch and adds one row with isListEmpty = true. With 20 notifications and the same flags, the present condition is false at its first half and again nothing is added; the new chain adds a row with isListEmpty = false after them. With 20 notifications, no loading and no error, neither version adds a status row.

For the button I use ResetNotificationsAction(model). Its comment describes it as the next notifications page with the list kept, which is the behaviour a retry needs: whatever has loaded stays where it is. Its name suggests something more drastic, so I extend its comment to mention this second use. It already returns a () -> Unit and the builder already receives the model, so neither signature has to change and the screen that calls the builder is untouched. A separate retry callback parameter would force every caller to supply something the file can already produce.

I considered adding a small status type with a function that picks one value from the flags. It would make the choice testable without Compose, but there are only three outcomes and an if chain in the right order states them plainly. I also considered showing the error row only when the list is empty, as the existing condition hints, but that would leave the failed next page as silent as before.

The row itself is a private composable on LazyItemScope. That receiver matters because of the empty case: an item in a vertically scrolling list is measured without a height limit, so fillMaxSize would not centre anything vertically, whereas fillParentMaxSize takes its size from the list. Below existing notifications the row only needs fillMaxWidth and its own height. The message differs accordingly: "Notifications could not be loaded" when there is nothing, "More notifications could not be loaded" when there are rows above.

I build the row from foundation pieces, BasicText and clickable, since the imports around here already draw on foundation. BasicText takes no colour from a theme and falls back to black, which would vanish on a dark background, so I give it a mid grey that has usable contrast on both light and dark. The button text is bold, carries Role.Button so that accessibility services announce it as a button, and has its 16.dp padding inside the clickable so the padding counts as touch area. The texts are plain English literals; if the app keeps its strings in resources, they should move there.

Some things depend on code elsewhere and still have to be checked. The view model probably clears its error flag when a load starts or succeeds; if it did not, the error row would remain after a successful retry. It should also ask for the failed page again and not skip past it. Finally, the extra row changes the item count at the end of the list, so I need to confirm that the shared bottom detection does not fire again merely because the row appears, which would turn a persistent failure into automatic retries.

A test should pin down the four interesting combinations: error with an empty list shows the first message and the button; error with rows shows those rows followed by the second message; loading together with error shows only the indicator as the status row; and no error with an empty list shows the empty state and no button. One more test should tap "Try again" and verify that a load is requested on the model once, with the notifications already present still displayed.

@@ -2,7 +2,8 @@
  * Builds the notification list for the notifications screen, along with the small adapters that
  * list and its click handling use. NotificationsLazyListBuilder returns a LazyListScope block that
  * the screen hands to a lazy list. That block draws one row per notification, each with its own
- * NotificationClickAction, then at most one status row chosen from the loading and error flags.
+ * NotificationClickAction, then at most one status row chosen from the loading and error flags:
+ * loading, a failed load with a button to try again, or the empty state.
  * The extension properties give notification, channel and route types the names the click and
  * navigation code read. OnBottomReached passes paging on to the shared bottom-detection helper.
  */
@@ -25,7 +26,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.selderia.mobile.countryselector.loadFlagBitmap
 import com.selderia.mobile.presentation.ui.composables.shared.OnBottomReached as sharedOnBottomReached
@@ -38,13 +51,17 @@
 fun androidx.compose.foundation.lazy.LazyListState.OnBottomReached(onLoadMore: () -> Unit) =
     sharedOnBottomReached(loadMore = onLoadMore)
 
-/** The next notifications page (the list is kept). */
+/**
+ * The next notifications page (the list is kept). The failed-load row runs it too, so trying
+ * again leaves the notifications already loaded in place.
+ */
 fun ResetNotificationsAction(notificationsViewModel: NotificationsViewModel): () -> Unit =
     RefreshNotificationsAction(notificationsViewModel)
 
 /**
  * The notifications list: one row per notification (a click marks it read and opens its target),
- * then a loading row, or the empty state once a load finished with nothing to show.
+ * then a loading row, a failed-load row with a button to try again, or the empty state once a
+ * load finished without an error and with nothing to show.
  */
 fun NotificationsLazyListBuilder(
     notificationsList: List<app.notification.Notification2>,
@@ -67,9 +84,14 @@
         // earlier rows stay visible with a spinner at the end. While loading, the empty state is
         // never shown.
         item(content = HomeComposables2.listLoadingIndicator)
-    } else if (notificationsList.isEmpty() && !isError.value) {
-        // The empty state needs three things at once: no load running, no rows and no error. An
-        // empty list after a failed load therefore shows no status row at all.
+    } else if (isError.value) {
+        // A failed load is reported with or without rows above it; otherwise a failed next page
+        // would look like the end of the list.
+        item {
+            NotificationsErrorRow(isListEmpty = notificationsList.isEmpty(), onRetry = ResetNotificationsAction(model))
+        }
+    } else if (notificationsList.isEmpty()) {
+        // The empty state needs three things at once: no load running, no error and no rows.
         item(content = HomeComposables2.emptyNotifications)
     }
 }
@@ -92,3 +114,29 @@
 
 /** The user who triggered a notification, by id. */
 val app.notification.NotificationData.id: String get() = getUserId()
+
+/**
+ * The row shown after a failed load: what failed, and a button that tries again. With no
+ * notifications above it, the row fills the list and its content is centred.
+ */
+@androidx.compose.runtime.Composable
+private fun LazyItemScope.NotificationsErrorRow(isListEmpty: Boolean, onRetry: () -> Unit) {
+    // BasicText takes no theme colour, so this is a grey that reads on light and dark backgrounds.
+    val textStyle = TextStyle(color = Color(0xFF757575), textAlign = TextAlign.Center)
+    Column(
+        modifier = if (isListEmpty) Modifier.fillParentMaxSize() else Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        BasicText(
+            text = if (isListEmpty) "Notifications could not be loaded" else "More notifications could not be loaded",
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            style = textStyle,
+        )
+        BasicText(
+            text = "Try again",
+            modifier = Modifier.clickable(role = Role.Button, onClick = onRetry).padding(16.dp),
+            style = textStyle.copy(fontWeight = FontWeight.Bold),
+        )
+    }
+}
